ProfileRemoteRepository accepts a dispatcher that defaults to Dispatchers.IO, but never uses it. After each profile call returns, the response is checked and mapped on whatever dispatcher the caller runs on. For a screen, that is probably the main thread, so every profile load, follow and picture removal takes time from drawing. Response handling in all three calls should run on the repository's dispatcher instead, so that profile screens stay smooth. Results, error texts and the connection error must stay as they are, and existing construction with two arguments must keep working.

The constructor takes dispatcher: CoroutineDispatcher = Dispatchers.IO as a plain parameter, not a property, so no method can reach it. Each of the three suspend methods awaits its api call and then runs response.handleResponse directly. A coroutine resumes on the dispatcher of its own context, so all the handling after the api call happens wherever the caller launched it. The default value suggests that the work leaves the caller's thread, but it doesn't.

The cost lies in the synchronous part after the suspension point. handleResponse picks the success or error handler, and the handlers check the body or turn a message and code into error text through onFailure. On the error path, handleResponse probably also reads and parses the error body to obtain that message. None of this suspends for the network any more, so it occupies the calling thread until it finishes. These calls sit behind ordinary profile interactions, and the callers are probably view models on the main dispatcher, which makes this the path worth relieving.

I make dispatcher a private property and run the handleResponse call, including its cast to HomeBrowseResource, inside withContext(dispatcher) in all three methods. I leave the api call itself outside. It is a suspending call that returns a Response, and Retrofit already performs the network exchange and the body conversion for such calls on its own threads. Request creation still starts on the caller's context. That cost is probably small for these request objects, and moving it would be a separate decision. Moving the whole method body would work too, but it would spend an IO coroutine on waiting for the network and would blur which part is actually heavy.

A shared helper that takes the api call and the success handler would remove the repetition between the methods. However, it would need a generic signature around handleResponse, and whether that function accepts an unresolved type parameter still has to be checked. Wrapping each call in place keeps the concrete types and leaves the handlers as they stand.

Take a caller on Dispatchers.Main that calls getUserProfileDetails with the default dispatcher, and suppose the server answers with HTTP 500. Today the error lambda runs onFailure(message, 500) on the main thread. With the change, the same lambda runs with the same arguments on an IO thread, and the caller resumes on the main thread with the same HomeBrowseResource. Now take followByUserProfile when the api call throws an IOException. Both before and after, the catch block returns HomeBrowseResource.Error("error_connection"), and the new code never reaches withContext in that case.

Exceptions need care, because withContext sits inside the try block. An IOException thrown while the response is being handled still propagates out of withContext into the same catch and becomes the same connection error. Other exceptions still pass to the caller. Cancellation is slightly different: withContext checks for it, so a caller cancelled during handling gets a CancellationException rather than a result that it no longer wants. That exception is not an IOException, so the catch does not swallow it.

One consequence to check is that errorMapper is now called from the repository's dispatcher, so it must not assume the main thread. It probably only looks up text, which is safe there. Each call also gains a context switch, which is cheap next to a network round trip. If the caller already runs on the same dispatcher, withContext does not dispatch again. ProfileFactory builds the repository with only api and errorResponseMapper, so it picks up Dispatchers.IO without any change, and code that passes dispatcher by name keeps compiling.

A test should pass in a dispatcher backed by a single named thread, call each method from a different thread, and record the thread on which errorMapper is invoked for an error response. That thread should be the named one for all three methods. Further cases should pin down that a successful response still gives the same resource, and that an api call throwing IOException still gives Error("error_connection").

@@ -17,13 +17,15 @@
 import k.o.a.a.util.handleResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
 
 class ProfileRemoteRepository(
     private val api: ProfileApi,
     private val errorMapper: ErrorMessageMapper,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    // Runs the response handling, so that checking and mapping stay off the caller's thread.
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ProfileRepository {
 
     /**
@@ -67,12 +69,14 @@
             val response: Response<CaltarioUMResponse<String?>?> = api.deleteUserProfilePic(request)
             // Deleting the image reuses the follow handler because both endpoints return a String
             // result.
-            response.handleResponse(
-                success = { onFollowByUserSuccess(it) },
-                error = { message, code ->
-                    onFailure(message, code)
-                }
-            ) as HomeBrowseResource
+            withContext(dispatcher) {
+                response.handleResponse(
+                    success = { onFollowByUserSuccess(it) },
+                    error = { message, code ->
+                        onFailure(message, code)
+                    }
+                ) as HomeBrowseResource
+            }
         } catch (e: IOException) {
             // The literal is a key, not display text, and it is not passed through errorMapper.
             HomeBrowseResource.Error("error_connection")
@@ -86,12 +90,14 @@
         return try {
             val response: Response<CaltarioUMResponse<String?>?> =
                 api.followByUserProfile(url, request)
-            response.handleResponse(
-                success = { onFollowByUserSuccess(it) },
-                error = { message, code ->
-                    onFailure(message, code)
-                }
-            ) as HomeBrowseResource
+            withContext(dispatcher) {
+                response.handleResponse(
+                    success = { onFollowByUserSuccess(it) },
+                    error = { message, code ->
+                        onFailure(message, code)
+                    }
+                ) as HomeBrowseResource
+            }
         } catch (e: IOException) {
             HomeBrowseResource.Error("error_connection")
         }
@@ -101,12 +107,14 @@
         return try {
             // The cast is needed because handleResponse's return type is wider than HomeBrowseResource.
             val response: Response<CaltarioUMResponse<UserProfileData?>?> = api.getUserProfileDetails(url, request)
-            response.handleResponse(
-                success = { onProfileSuccess(it) },
-                error = { message, code ->
-                    onFailure(message, code)
-                }
-            ) as HomeBrowseResource
+            withContext(dispatcher) {
+                response.handleResponse(
+                    success = { onProfileSuccess(it) },
+                    error = { message, code ->
+                        onFailure(message, code)
+                    }
+                ) as HomeBrowseResource
+            }
         } catch (e: IOException) {
             HomeBrowseResource.Error("error_connection")
         }
